In the add-trip form, someone with a hardware keyboard cannot step backwards out of the last two full-width fields. Shift+Tab there does the same as plain Tab: it moves on to the next field, and from the last field it jumps to the start of the form. To correct an earlier answer, the user has to go round the whole form or reach for the screen. Shift+Tab in these two fields should move focus to the previous field, as keyboard users expect. Plain Tab and the on-screen keyboard's Next and Done actions must keep working as they do today.

The cause sits in `moveFocusOnTab`. Its handler checks only that the key is `Key.Tab` and that the event is a `KeyDown`, and then calls `focusManager.moveFocus(direction)` with whatever direction the caller passed. It never looks at the Shift modifier, so Shift+Tab matches the same condition as Tab. Both fields that use the helper here pass `FocusDirection.Next`, and therefore both key combinations go forward. Because the handler runs in `onPreviewKeyEvent` and returns true when focus moves, the focused field never gets a chance to treat Shift+Tab differently.

Two inputs show the effect. With focus in the field bound to `secondField`, Shift+Tab currently calls `moveFocus(FocusDirection.Next)`. That field's `next` link is `focusRequester`, so focus lands on the first field of the form. With the change, the same key press calls `moveFocus(FocusDirection.Previous)`, and the field's `previous` link sends focus to `nameFieldRequester`, which is the `thirdField` field. With focus in `thirdField`, Shift+Tab currently goes down to `descriptionFieldRequester`. Afterwards it goes back to whatever focusable item comes before that field.

I want the modifier to decide the direction inside the helper. The helper already takes a direction, so one alternative is to chain a second handler on each field for the reverse case. That would not work as the condition stands, because the existing handler would also match Shift+Tab, and the two would have to exclude each other. Since both call sites pass `FocusDirection.Next`, the parameter carries no information. I drop it and choose between `Previous` and `Next` from `isShiftPressed`. The function is private, so no other file can depend on its signature.

The direction alone is not quite enough for the last field. Its forward step is an explicit link, so I want its backward step to be explicit as well. The default order would probably reach `thirdField` anyway, since that field is laid out just above. However, `renderTextField` may well contain other focusable parts, such as a trailing icon, and the default search could stop on one of those. Setting `previous = nameFieldRequester` makes the step the exact reverse of the `next` link that `thirdField` already has.

For `thirdField` I leave the backward step to the default order. The item before it belongs to the group that `TextFieldContent` draws, and the only requester I have for that group is `focusRequester`, which marks its first field. Linking `previous` to it would skip any fields in between, which is worse than letting the focus search find the nearest earlier one. I still have to check on a device that the default search lands on the last field of that group and not on some decoration inside it.

The fields inside `TextFieldContent` are outside this change. They cannot use this private helper if that function lives in another file, so they probably handle Tab on their own, and whether they honour Shift has to be checked separately. For that reason I limit the behaviour, and the wording of the header comment, to the last two fields.

The rest of the key handling keeps its shape. Only the key-down half of Tab is acted on, the result of `moveFocus` is still returned, and any other key still yields false. If a backward move finds no target, the event is not consumed, exactly as with a failed forward move. The `onNext` and `onDone` actions do not go through `moveFocusOnTab`, so the on-screen keyboard is unaffected.

A Compose UI test should focus the `secondField` field, send Tab with Shift held down, and assert that `thirdField` has focus. A second case should start in `thirdField` and assert that Shift+Tab does not land on `secondField` but on the field before it. Two more cases should pin down plain Tab: from `thirdField` it reaches `secondField`, and from `secondField` it wraps to the first field. These last two guard against the condition being inverted.

@@ -3,9 +3,9 @@
  * observes the view model and wraps it in a lifecycle view and a navigation host. The host's start
  * route draws TripDetailsSection, and mainRoutes adds the view model's other routes.
  * TripDetailsSection lays out a fixed header, a scrolling body filled by TripFormFields, and a
- * LoadingContainer drawn over the bottom. Focus moves between the form's fields by Tab on a
- * hardware keyboard or the keyboard's Next action, and it is cleared by Done or by pressing the
- * loading container.
+ * LoadingContainer drawn over the bottom. Focus moves forward between the form's fields by Tab on
+ * a hardware keyboard or the keyboard's Next action. In the last two fields, Shift+Tab moves it
+ * back. It is cleared by Done or by pressing the loading container.
  */
 package app.focus.ui
 
@@ -45,6 +45,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
@@ -88,13 +89,18 @@
 // The screen's side padding.
 private val horizontalPadding = 16.dp
 
-/** Moves focus in [direction] when Tab is pressed on a hardware keyboard. */
-private fun Modifier.moveFocusOnTab(direction: FocusDirection, focusManager: FocusManager): Modifier =
+/** Moves focus forward on Tab and backward on Shift+Tab, pressed on a hardware keyboard. */
+private fun Modifier.moveFocusOnTab(focusManager: FocusManager): Modifier =
     onPreviewKeyEvent {
         // Only the key-down half of Tab is handled. The result of moveFocus is returned, so the
         // event is consumed only when focus actually moved. Every other key returns false and
         // passes on to the focused field.
-        if (it.key == Key.Tab && it.type == KeyEventType.KeyDown) focusManager.moveFocus(direction) else false
+        if (it.key == Key.Tab && it.type == KeyEventType.KeyDown) {
+            val direction = if (it.isShiftPressed) FocusDirection.Previous else FocusDirection.Next
+            focusManager.moveFocus(direction)
+        } else {
+            false
+        }
     }
 
 @Composable
@@ -291,13 +297,14 @@
 
         // The field bound to thirdField has its next link set to descriptionFieldRequester. Both
         // Tab (through moveFocusOnTab) and the keyboard's Next action therefore land on the
-        // secondField field below.
+        // secondField field below. There is no previous link, so Shift+Tab follows the default
+        // focus order back to the item before this field.
         renderTextField(
             Modifier
                 .fillMaxWidth()
                 .focusRequester(nameFieldRequester)
                 .focusProperties { next = descriptionFieldRequester }
-                .moveFocusOnTab(FocusDirection.Next, focusManager),
+                .moveFocusOnTab(focusManager),
             viewModel.thirdField,
             KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Next) }),
         )
@@ -305,13 +312,17 @@
         Spacer(Modifier.height(16.dp))
 
         // For the last field, next wraps back to the first requester, so Tab cycles through the
-        // form. The Done action clears focus instead of moving on.
+        // form. The previous link takes Shift+Tab back to the thirdField field above. The Done
+        // action clears focus instead of moving on.
         renderTextField(
             Modifier
                 .fillMaxWidth()
                 .focusRequester(descriptionFieldRequester)
-                .focusProperties { next = focusRequester }
-                .moveFocusOnTab(FocusDirection.Next, focusManager),
+                .focusProperties {
+                    next = focusRequester
+                    previous = nameFieldRequester
+                }
+                .moveFocusOnTab(focusManager),
             viewModel.secondField,
             KeyboardActions(onDone = { focusManager.clearFocus() }),
         )
